Generating DSA key pairs with a key size that has no built-in parameters (576, 640, 832, …) is very slow whenever the generator is re-initialized between key pairs. New domain parameters are searched for on every such round, even when the size has not changed. Parameters produced once for a size should be reused for that size on this generator.

When generateKeyPair finds no paramSpec, it calls setDefaultParams. For 512, 768 and 1024 that is cheap, because the fixed parameters are simply wrapped. Every other size allowed by the 512..1024, multiple-of-64 check falls into the default branch. That branch obtains an AlgorithmParameterGenerator, runs init(keySize, random) and generateParameters, which is a prime search and by far the most expensive step of the whole key pair path. paramSpec is probably cleared again by each size-only initialize call. So the usual loop of initialize(576), generateKeyPair, initialize(576), generateKeyPair repeats that search every time, although the result is fully reusable public domain data.

I want the generator to remember the parameters it produced and the key size they were produced for. The default branch can then hand them back when asked for the same size again. I keep this per generator instance, in two private fields next to the existing state, rather than in a static shared table. That keeps the change contained: the fields are only read and written inside setDefaultParams. No other generator or thread is affected, and there are no locking concerns. The fixed 512/768/1024 cases need nothing, since they already cost nothing.

The reuse check compares the stored size with this.keySize, not the bit length of P, so a generator that returns a slightly different P length can never cause a wrong match. A parameter spec the caller supplies directly never reaches setDefaultParams, so it is neither stored nor replaced. If the size changes, for example 576 and then 640, the check fails and fresh parameters are generated. They then replace the stored pair. Failures still throw Error before anything is stored, so a failed attempt leaves no half-set state behind. The reuse path emits the same debug exit message as the normal end of the branch.

As an example, with keySize 576, two initialize(576) plus generateKeyPair rounds currently run generateParameters twice. With the new fields they run it once, and the second round reuses the same p, q and g. With keySize 1024 nothing changes. A test should check that two rounds at 576 yield public keys with identical DSA parameters, and that switching to 640 yields a P of a different length.

@@ -18,6 +18,8 @@
     private DSAParameterSpec paramSpec;
     private DSAKeyHWAttributes attributes = null;
     private byte[] label;
+    private DSAParameterSpec generatedParamSpec = null;
+    private int generatedParamSize = 0;
     
     private static Debug debug;
     private static String debugTag;
@@ -202,6 +204,13 @@
                 return;
             }
             default: {
+                if (this.generatedParamSpec != null && this.generatedParamSize == this.keySize) {
+                    this.paramSpec = this.generatedParamSpec;
+                    if (DSAKeyPairGenerator.debug != null) {
+                        DSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, DSAKeyPairGenerator.debugTag, DSAKeyPairGenerator.strings[5]);
+                    }
+                    return;
+                }
                 AlgorithmParameterGenerator paramGenerator = null;
                 try {
                     paramGenerator = AlgorithmParameterGenerator.getInstance(DSAKeyPairGenerator.strings[7]);
@@ -223,6 +232,8 @@
                     }
                     throw new Error();
                 }
+                this.generatedParamSpec = this.paramSpec;
+                this.generatedParamSize = this.keySize;
                 if (DSAKeyPairGenerator.debug != null) {
                     DSAKeyPairGenerator.debug.exit(Debug.TYPE_FINE, DSAKeyPairGenerator.debugTag, DSAKeyPairGenerator.strings[5]);
                 }
